A schedule group that arrives without its child list is accepted silently and can bring down the whole extracurricular schedule screen. Such a group should still appear under its code with nothing beneath it, and the log should say which group was incomplete, so that bad data can be traced.

When a row is bound, its code goes into tvHari and whatever getDataChildren() returns is stored directly in dataChildList. Nothing checks that result, so a group whose children were never filled in leaves a null list in the field. That list is probably what the nested RecyclerView's adapter works from, and such an adapter most likely asks it for its size during layout. The failure would then surface far from its cause, without saying which group was incomplete, and would take the complete groups down with it.

bind is the right place to handle this, because the group's code and its row are both at hand here. Skipping the row would hide a group that does exist, and throwing a clearer exception would still cost the user the entire schedule over one entry. I prefer to keep the heading, substitute an empty list and write a warning. The substitution must not be silent, since a group with missing data would otherwise look just like one that is really empty; the warning carries the code and the row position, because codes may not be unique.

Take a group with code "Senin" and a null child list at position 2. Today the heading is set to Senin and dataChildList becomes null. With the change the heading is the same, dataChildList is a new empty list, and the log gets "Schedule group Senin at position 2 has no child list, showing it empty". A group with two children still stores the very list it returned, and one with an empty list stays empty without a warning, because only null counts as missing.

The empty list has to be created afresh for each such bind: dataChildList is shared by all holders, so leaving its old value in place would show another group's children under this heading. Jadwal_ekskulFragment keeps constructing the adapter with an activity and its data as before. A test should bind a null-children group after a populated one and check that the heading is right, the nested list has no items and the warning names the code; a second case should confirm that a populated group logs nothing.

@@ -8,6 +8,7 @@
 package com.bl.bhismalearningsystem.activitysiswa.ekstrakurikuler.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class JadwalEkskulSiswaDataAdapter extends RecyclerView.Adapter<JadwalEkskulSiswaDataAdapter.MyViewHolder> {
+    private static final String TAG = "JadwalEkskulAdapter";
+
     private List<JadwalEkskulSiswaData> jadwalEkskulSiswaData = new ArrayList<>();
     /**
      * dataChildList and adapter are shared by all holders and are overwritten on each bind, so
@@ -73,11 +76,20 @@
 
         /**
          * Rebinding a recycled row replaces its nested adapter entirely, so no children from the
-         * previous group remain.
+         * previous group remain. A group without a child list keeps its heading, gets an empty
+         * nested list and is reported in the log.
          */
         private void bind(JadwalEkskulSiswaData jadwalEkskulSiswaData){
             tvHari.setText(jadwalEkskulSiswaData.getCode());
-            dataChildList = jadwalEkskulSiswaData.getDataChildren();
+            List<JadwalEkskulSiswaDataChild> children = jadwalEkskulSiswaData.getDataChildren();
+            if (children == null) {
+                // One incomplete group must not take the rest of the schedule down with it.
+                Log.w(TAG, "Schedule group " + jadwalEkskulSiswaData.getCode()
+                        + " at position " + getLayoutPosition()
+                        + " has no child list, showing it empty");
+                children = new ArrayList<>();
+            }
+            dataChildList = children;
             recyclerView.setHasFixedSize(true);
             // Uses the adapter's context, not the row's; the default orientation is vertical.
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
